The crop transformation always fills the strip to the right of the scaled image with the app's white color. Tiles on a dark or tinted background, or tiles that should let the view behind them show through, get a hard white block that cannot be changed. Callers should be able to choose the fill color, including a translucent one, and get exactly that color in the output. Instances with different fill colors must not share cached results. Existing callers that pass no color must keep getting white and keep their current cache entries.

Today `transform` scales the source so its height matches the target height. It anchors the scaled rectangle at (0,0) on a result bitmap that comes from the pool or is freshly created. Before drawing, it fills the whole canvas with `ContextCompat.getColor(context, R.color.white)`. Whatever the scaled image does not cover on the right stays that color. Nothing in the class lets a caller influence it. The only knobs are width, height and `cropType`, and all three go into `describe()` and so into the disk cache key.

The gap is easy to see with the example from the code's own comment. A 200x100 source and a 300x50 target give a factor of 0.5 and a scaled size of 100x50, so 200 of the 300 columns are pure fill. On any surface that is not white, that is most of the tile. The fill is a property of this transformation, and it is the only part of the output a caller cannot control, so it belongs here as an option rather than as a workaround in each view.

I want to add an optional background color, passed as a resolved `@ColorInt` value. I considered passing a color resource id instead, since the current code resolves `R.color.white` from a resource. But the value has to end up in the disk cache key, and resource ids are not stable across builds. A resolved ARGB value is stable and describes exactly what gets drawn. I store it as a nullable `Integer backgroundColor` field. Null means "no custom color", and in that case the white resource is still resolved from the context handed to `transform`, exactly as today.

The option comes in through two new constructors, one taking a `BitmapPool` and one taking a `Context`, each with an extra `backgroundColor` parameter. Each delegates to its existing four-argument sibling and then sets the field. The context variant still gets `appContext` set by the constructor it calls. The existing constructors are untouched. The teaser tile's call with a context, the view's width and height and `CropType.TOP` keeps compiling and keeps producing white. I also extend the Javadoc above the constructors to say what the color does.

A translucent color raises two problems. The first is blending. `canvas.drawColor(int)` draws in SRC_OVER mode, so a translucent fill is composited over whatever the result bitmap already holds. A freshly created bitmap starts transparent, and Glide's pool probably erases bitmaps it hands out from `get`. Still, blending over an unknown previous state is not what "fill with this color" means. I switch the call to `drawColor(background, PorterDuff.Mode.SRC)`, which replaces every pixel with the given color regardless of what was there. For the default opaque white, SRC and SRC_OVER give identical pixels, so the default output does not change.

The second problem is the bitmap config. The result copies the source's config when it has one. For an RGB_565 source, a translucent fill would lose its alpha entirely and come out opaque. When a custom color is set, its `Color.alpha` is below 255 and the config is RGB_565, I switch the config to ARGB_8888 before asking the pool. Drawing an RGB_565 source onto an ARGB_8888 canvas is fine. I deliberately leave other configs alone and leave the opaque case alone. An opaque custom color on an RGB_565 source keeps the cheaper config, as white does today.

For caching, `describe()` currently returns "CropTransformation(width=…, height=…, cropType=…)". If I always appended the color, every existing disk cache entry would get a new key and be regenerated. So I append ", backgroundColor=#AARRGGBB", formatted with `String.format("#%08X", …)`, only when a custom color is set. Without one, the string is character for character what it is now. With one, two instances that differ only in color hash differently in `updateDiskCacheKey`. I update the comment there so it names the color as part of the key.

Here is the example under both versions. With the current lines, the 200x100 source into a 300x50 target yields 100x50 of scaled image plus 200x50 of white. With the new lines and no color passed, the result is the same, and the key is still "CropTransformation(width=300, height=50, cropType=TOP)". With `0xFF000000` passed, those 200 columns are black. The key becomes "CropTransformation(width=300, height=50, cropType=TOP, backgroundColor=#FF000000)".

A second example uses an RGB_565 source and `Color.TRANSPARENT`. The old code has no way to express this. The new code picks ARGB_8888 and fills with alpha 0 in SRC mode, so the right 200 columns are fully transparent and the tile's own background shows through.

Two comments become partly false and need mending. The scale comment says the right 200 pixels "stay white"; it should say they take the background color, white by default. The comment above the fill describes only the white case and should also explain the custom color and why SRC mode is used. The new imports are `Color`, `PorterDuff` and `ColorInt` from the support annotations. The support library is probably already on the classpath, since `ContextCompat` comes from it.

Edge cases: a color of exactly `0xFFFFFFFF` still counts as custom. It is drawn identically to the default white resource, but its key carries the suffix, which is harmless. Negative ints are ordinary ARGB values, and `%08X` on the boxed Integer prints them as eight hex digits rather than with a sign. `cropType` remains stored and described as before. I do not touch the scaling or the anchoring.

A test should pin down several things. `describe()` must be unchanged when no color is given and must carry the suffix when one is. The right-hand strip must contain exactly the given color, including a translucent one, even when the pool hands back a bitmap with leftover pixels. An RGB_565 source with a translucent color must yield an ARGB_8888 result, while an opaque color must keep RGB_565.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +41,14 @@
 	private int height;
 	private CropType cropType = CropType.CENTER;
 	private Context appContext;
+	// The color that fills the part of the result the scaled image does not cover. Null means the
+	// app's white color resource, resolved at transform time.
+	private Integer backgroundColor;
 
 
 	/**
 	 * A width or height of 0 means the source's size is used for that dimension at transform time.
+	 * The area to the right of the scaled image is filled with the app's white color.
 	 */
 	public TopLeftAlignedCropRightTransformation(BitmapPool pool, int width, int height, CropType cropType) {
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -56,8 +63,28 @@
 		this.appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Like the constructors above, but fills the area to the right of the scaled image with the given
+	 * color instead of white. A translucent color keeps its alpha in the result, which then always
+	 * has an alpha channel.
+	 */
+	public TopLeftAlignedCropRightTransformation(BitmapPool pool, int width, int height, CropType cropType, @ColorInt int backgroundColor) {
+		this(pool, width, height, cropType);
+		this.backgroundColor = backgroundColor;
+	}
+
+	public TopLeftAlignedCropRightTransformation(Context context, int width, int height, CropType cropType, @ColorInt int backgroundColor) {
+		this(context, width, height, cropType);
+		this.backgroundColor = backgroundColor;
+	}
+
 	public String describe() {
-		return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+		String description = "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType;
+		// Only a custom color is appended, so instances without one keep their existing cache key.
+		if (this.backgroundColor != null) {
+			description += ", backgroundColor=" + String.format("#%08X", this.backgroundColor);
+		}
+		return description + ")";
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 			config = Bitmap.Config.ARGB_8888;
 		}
 
+		// RGB_565 has no alpha channel, so a translucent background would come out opaque.
+		if (backgroundColor != null && Color.alpha(backgroundColor) < 255 && config == Bitmap.Config.RGB_565) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
 		// The pool may return null when no bitmap of that size and config is free, so a new one is
 		// created.
 		Bitmap result = bitmapPool.get(width, height, config);
@@ -84,7 +116,7 @@
 
 		// Both factors are target height over source height, so scaling always matches height. For
 		// a 200x100 source and a 300x50 target, the factor is 0.5, the scaled size is 100x50, and
-		// the right 200 pixels stay white.
+		// the right 200 pixels keep the background color, white by default.
 		float scaleToMatchWidth = height / (float)source.getHeight();
 		float scaleToMatchHeight = height / (float)source.getHeight();
 
@@ -101,9 +133,11 @@
 		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 		Canvas canvas = new Canvas(result);
 
-		// Uses the context passed to transform. White shows where the
-		// scaled image is narrower than the result.
-		canvas.drawColor(ContextCompat.getColor(context, R.color.white));
+		// The background shows where the scaled image is narrower than the result. Without a custom
+		// color, white is resolved from the context passed to transform. SRC mode replaces whatever
+		// the bitmap held instead of blending over it, so a translucent color stays exact.
+		int background = backgroundColor != null ? backgroundColor : ContextCompat.getColor(context, R.color.white);
+		canvas.drawColor(background, PorterDuff.Mode.SRC);
 
 		canvas.drawBitmap(source, null, targetRect, paint);
 
@@ -113,8 +147,8 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		// The bytes come from describe(), so any two instances with equal width, height and crop
-		// type share cache entries.
+		// The bytes come from describe(), so any two instances with equal width, height, crop type
+		// and background color share cache entries.
 		messageDigest.update(describe().getBytes());
 	}
 
